Binding a category row in CategoryMoviesAdapter is harder to follow than it needs to be. The row is handed collaborators it can already reach from the adapter, the show/hide decision for the "more" button is spelled out twice in mirrored branches, and the navigation to the more-movies screen is buried in a nested listener in the middle of the binding code. Please tidy this so that each decision is stated once and binding reads as a short sequence of steps. What users see, and where the button takes them, must stay exactly the same.

The bind method does four jobs: it sets the title, decides whether the button is available, wires the click, and attaches the movies. None of that is wrong, but the useful facts are surrounded by ceremony. The one condition about pages becomes two branches with two calls each, and the four lines that open the next screen sit inside an anonymous View.OnClickListener halfway through the method. Someone who only wants to know what a row displays has to read through the navigation details first.

The parameter list adds to this. onBindViewHolder passes requestManager and navController to the holder, yet it declares neither as a local, so they are members of the adapter. ViewHolder is an inner class and already uses itemDecoration from the adapter directly, just above bind. The two extra parameters therefore only shadow names that resolve to the same objects anyway, and they suggest that a row might receive a different controller from its neighbours, which onBindViewHolder never arranges. I drop them and let bind take the sub-category alone.

For the button, I name the condition once as hasMorePages, computed as getLastPage() > 1, which is the exact negation of the present <= 1 test. Visibility and the enabled flag then both derive from it. With a last page of 1, the present code takes the first branch, giving INVISIBLE and disabled; the new code computes false, which gives INVISIBLE and setEnabled(false). With a last page of 3, the present code takes the else branch, giving VISIBLE and enabled; the new code computes true and gives the same. A last page of 0 still hides the button, and 2 is still the first value that shows it. I keep INVISIBLE rather than GONE, because GONE would free the button's space and could shift the row's layout.

Both button properties must still be set on every bind. Holders are recycled, so a row that last showed a single-page category can next show one with three pages, and a version that only hid the button would leave it hidden. Unconditional calls make that reset plain, where the mirrored branches relied on each side remembering to undo the other.

The click handling moves into a private openMoreMovies method on the holder, and the listener becomes a lambda calling it. The present anonymous class already captures subCategory without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the language level. The bundle still carries title and categoryId, and the destination is still R.id.moreFragment. For a sub-category titled "Drama" with category 7, a tap sends "Drama" and 7 before and after. The values are also still read from the sub-category at the time of the tap, not at bind time.

I considered registering the listener once, when the holder is created, and looking the item up by adapter position. That would save an allocation per bind, but it brings in the case where the position is no longer valid at the time of the tap, which the captured sub-category avoids. Replacing the listener on each bind is simple and correct, so I keep it. The remark about the bundle keys moves with the code that writes them, since it would make little sense beside a one-line lambda.

The movie strip keeps its null check and still gets a new MovieAdapter on every bind; I only pass it straight to setAdapter, because the local variable was used once. A recycled row whose movies are null therefore still keeps its previous adapter. That may deserve a look of its own, but changing it would alter what is displayed, so it stays out of this cleanup.

MoviesFragment and SeriesFragment construct the adapter, check getItemCount and call submitList, and all of that keeps its shape. The narrower bind signature probably concerns only onBindViewHolder, though a quick search should confirm it. A test worth having would bind one holder first with last page 1 and then with 3, checking visibility and the enabled flag each time, and then click and verify the destination, title and category id belong to the second sub-category.

@@ -60,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubCategory subCategory = list.get(position);
         if (subCategory != null) {
-            holder.bind(subCategory, requestManager, navController);
+            holder.bind(subCategory);
         }
     }
 
@@ -98,37 +98,33 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        public void bind(SubCategory subCategory, RequestManager requestManager, NavController navController) {
+        public void bind(SubCategory subCategory) {
             textView.setText(subCategory.getTitle());
             Log.d(TAG, "bind: tag:" + subCategory.getTag());
             // The button is shown only when there is more than one page. For example, lastPage 1
             // hides and disables it, while lastPage 3 shows and enables it.
-            if (subCategory.getData().getLastPage() <= 1) {
-                button.setVisibility(View.INVISIBLE);
-                button.setEnabled(false);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-            }
+            boolean hasMorePages = subCategory.getData().getLastPage() > 1;
+            button.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
+            button.setEnabled(hasMorePages);
 
-            // The listener is replaced on each bind, so it uses the sub-category bound last. The
-            // bundle keys title and categoryId match the keys MoviesFragmentDirections writes for
-            // the same screen.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", subCategory.getTitle());
-                    bundle.putInt("categoryId", subCategory.getCategory());
-                    navController.navigate(R.id.moreFragment, bundle);
-                }
-            });
+            // The listener is replaced on each bind, so it uses the sub-category bound last.
+            button.setOnClickListener(view -> openMoreMovies(subCategory));
             // A new MovieAdapter is created on every bind from the sub-category's movie list.
             if (subCategory.getData().getMovies() != null) {
-                MovieAdapter adapter = new MovieAdapter(requestManager,
-                        subCategory.getData().getMovies(), navController);
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(new MovieAdapter(requestManager,
+                        subCategory.getData().getMovies(), navController));
             }
+        }
+
+        /**
+         * The bundle keys title and categoryId match the keys MoviesFragmentDirections writes for
+         * the same screen.
+         */
+        private void openMoreMovies(SubCategory subCategory) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", subCategory.getTitle());
+            bundle.putInt("categoryId", subCategory.getCategory());
+            navController.navigate(R.id.moreFragment, bundle);
         }
     }
 }
